Code that wants to bring a view element to the user has to ask the tab controller whether it is already open, interpret the answer, and then add it itself. Whether a tab counts as already open also varies: sometimes it must be that very element, sometimes any element of the same kind will do. Callers should be able to show a view element in one request, choose which of those two rules applies, and learn whether an open one was reused. Selecting alone under a chosen rule should be possible too. Existing calls and implementations must keep working unchanged.

The interface offers the pieces of a common operation but not the operation itself. addViewElementToCurrentTab puts a newly created element into the current tab. selectViewElementInTab selects an element if it was opened before, and selectViewElementInTabByClass does the same for any component that is an instance of a given class. Both selecting methods answer with a boolean, and it is left to the caller to read that boolean as a reason to add or not to add.

That sequence is a rule about the tab area, so it belongs to the controller of the tab area. Today it is spread over callers: ShowNewTabAction selects by class and also adds to the current tab, while DevicePagesController selects by element and also adds to the current tab. A caller that forgets the first half compiles happily and asks for an element to be added even though it may already be open. The wording of the return values does not help either, since "whether the view element was opened" can be read as "opened by this call" just as easily as "open before it".

The two callers also show that there is no single right meaning of "already open". A device page is probably a specific object, so only that object should match. A tool view of which one copy is enough should match on its class, because a freshly created instance is never the one sitting in the tab. I therefore want the rule to be an explicit choice by the caller, expressed as a small enum, TabReuse, with SAME_ELEMENT and SAME_CLASS. A boolean parameter would be shorter, but true and false at a call site say nothing about which rule is meant.

With the enum in place, two methods follow. An overload of selectViewElementInTab takes the element and the rule and passes the request to whichever existing selecting method fits. showViewElement calls that overload and adds the element to the current tab only when the answer is false. Keeping the selecting half as its own method is useful to a caller that wants to switch to an open element but must not open a new one, and it keeps the choice between the two lookups in one spot.

Both have to be default methods. TabViewController implements this interface, and there may be other implementations in tests, so a new abstract method would break them at once. The bodies need nothing beyond what the interface already declares, so no implementation has to change and an implementation can still override them if it has a better way. This does assume a language level of at least Java 8, which I still have to check in the build settings.

Take an element A that is open and a second instance B of the same class that is not. With the present methods, selectViewElementInTab(B) should give false by its contract, whereas selectViewElementInTabByClass(B.getClass()) gives true and selects A; the caller has to know which to ask and what to do next. With the new method, showViewElement(B, TabReuse.SAME_ELEMENT) gets false from the lookup, adds B to the current tab and returns false. showViewElement(B, TabReuse.SAME_CLASS) selects A, adds nothing and returns true.

The second case has a consequence worth writing down: B itself is never displayed. A caller that keeps a reference to B and goes on configuring it would be working on an element nobody sees. The return value is what tells it so, which is why showViewElement returns whether an open element was reused rather than nothing at all. I also spell this out in the documentation of the method. Matching by class accepts any instance of the class, so an open element of a subclass counts as well; that is inherited from the existing contract and I leave it alone.

Some comments need to move along with this. The one on selectViewElementInTabByClass calls it a fallback for components that are not view elements, which would be too narrow once the class rule routes view elements through it. The return descriptions of both selecting methods should state that true means the thing was open before and is now selected. The two adding methods deserve a pointer to showViewElement, since someone reading them is the most likely person to need it.

I considered giving showViewElement a tab container index as well, to mirror addToTabContainer. That method takes a Component, and an IViewElement would have to be cast to reach it, so the failure case would need a policy of its own. The current tab is the target that the view element method already uses, and I stay with that.

A test can use a small stub that records calls. It should pin down that SAME_ELEMENT consults only the element lookup and SAME_CLASS only the class lookup, that a true answer leads to no add, that a false answer leads to exactly one add of the element passed in, and that the return value equals the lookup's answer in all four combinations. Existing callers need no new tests, because the signatures they use stay as they are.

@@ -11,7 +11,8 @@
 import java.awt.Component;
 
 /**
- * TabViewController.
+ * TabViewController. View elements can be added to a tab, selected if they are 
+ * already open, or shown, which selects an open one and adds it otherwise.
  */
 public interface ITabViewController
 {
@@ -48,15 +49,36 @@
     
     /**
      * Add a view element to the current tab within the tab panel.
+     * Use {@link #showViewElement(IViewElement, TabReuse)} to reuse an element that is already open.
      * @param viewElement newly created view element to add
      */
     public void addViewElementToCurrentTab(IViewElement viewElement);
+    
+    /**
+     * Show a view element to the user. If a matching element is already open it is selected, 
+     * otherwise the given element is added to the current tab.
+     * Note that with {@link TabReuse#SAME_CLASS} the selected element can be another 
+     * instance than the given one, which is then not displayed.
+     * @param viewElement the view element to show
+     * @param reuse which open elements may be reused
+     * @return true if an open element was reused, false if the given element was added
+     */
+    public default boolean showViewElement(IViewElement viewElement, TabReuse reuse)
+    {
+        final boolean l_reused = selectViewElementInTab(viewElement, reuse);
+        if (!l_reused)
+        {
+            addViewElementToCurrentTab(viewElement);
+        }
+        return l_reused;
+    }
     
     /**
      * Add a generic component to an existing tab. If the tabIndex is not an 
      * existing tab container index, the add takes place at the current tab container. 
      * This method should be used when you a) know the tab index, and b) 
      * when you do not know whether you are adding a viewElement or generic component.
+     * Use {@link #showViewElement(IViewElement, TabReuse)} to reuse a view element that is already open.
      * @param component the component to add
      * @param tabContainerIndex the index to add the component to
      */
@@ -69,10 +91,25 @@
     
     /**
      * Selects a view element in a tab if it was previously opened.
-     * @param viewElement
-     * @return whether the view element was opened
+     * @param viewElement the view element to select
+     * @return true if the view element was already open and is now selected, false otherwise
      */
     public boolean selectViewElementInTab(IViewElement viewElement);
+    
+    /**
+     * Selects an open view element that matches the given one. Nothing is added if none matches.
+     * @param viewElement the view element to look for
+     * @param reuse which open elements are accepted as a match
+     * @return true if a matching element was already open and is now selected, false otherwise
+     */
+    public default boolean selectViewElementInTab(IViewElement viewElement, TabReuse reuse)
+    {
+        if (reuse == TabReuse.SAME_CLASS)
+        {
+            return selectViewElementInTabByClass(viewElement.getClass());
+        }
+        return selectViewElementInTab(viewElement);
+    }
     
     /**
      * Get the tab history.
@@ -82,9 +119,10 @@
     
     /**
      * Selects the component in the tabs that is an instance of the given class.
-     * This method is used as a fallback when non-IViewElements are added to a tab container.
+     * This method is used as a fallback when non-IViewElements are added to a tab container, 
+     * and for view elements that are reused by {@link TabReuse#SAME_CLASS}.
      * @param  myClass the class of the component to select
-     * @return whether the component was opened
+     * @return true if such a component was already open and is now selected, false otherwise
      */
     public boolean selectViewElementInTabByClass(Class<?> myClass);
     
@@ -93,4 +131,16 @@
      * cleaned.
      */
     public void removeAllViewElements();
+    
+    /**
+     * Defines which open elements may be reused when a view element is selected or shown.
+     */
+    public enum TabReuse
+    {
+        /** Only the given view element itself is reused. */
+        SAME_ELEMENT,
+        
+        /** Any open component that is an instance of the view element's class is reused. */
+        SAME_CLASS
+    }
 }
